Text written on the fan-circle post screen exists only in its two fields. If sending fails, the screen closes and everything typed is gone; leaving the screen before sending loses it too. Someone who has written a long post has to start over.

Unposted title and body text should be kept on the device and be back in place the next time the same star and post are opened. A successful post must leave nothing behind, as must fields left blank. Text left for more than seven days should not come back. Results and messages stay as they are.

The failure path is what makes this worth doing. In onRepliesResult, any code other than 0 and 30 shows the failure toast and then calls finish(). The title and body live only in the two edit fields, so when the screen closes the text goes with it. The user is told that the post did not go out and, at the same moment, loses the only copy of it.

Leaving early has the same cause. onPause does nothing beyond calling super, so no part of the screen writes the text anywhere before it goes away. CommunityFragment opens the screen with an Intent built for CircleWriteMsgActivity, and a newly opened screen knows nothing about what was typed in the last one. What is missing is a place for unposted text that outlives the activity.

One alternative is to keep the screen open after a failure by not calling finish(). That would help with only one of the two losses, and it would change how the screen closes for whoever opened it. Another is to ask for confirmation before leaving, but that needs new wording, interrupts people who do want to leave, and does nothing about a failed send. Keeping the text and putting it back covers both cases with no new message.

I save in onPause, because every ordinary way out passes through it: backing out, pressing home, and the finish() that follows a failed send. A single call there is enough, and I do not need a save in each exit path. It also covers the case where the system kills the app later in the background, since onPause has already run by then.

Private SharedPreferences suit the amount of data: two strings and a time. The keys join a field name with the star id and the post id, so a text written for one post does not appear under another. Either id can be null when its extra is absent. String concatenation then gives the word null in the key, which is harmless and still consistent from one visit to the next.

Success needs more care than a plain removal. When the code is 0, the screen finishes, and that finish() brings on another onPause while the fields still hold the posted text. If I only cleared the stored copy, onPause would write it straight back and the user would next be offered a post that is already out. So the success branch sets postDelivered before clearing, and onPause saves only while that flag is false.

The other order works as well. If the user presses home while a send is running, onPause stores the text first, and a success arriving afterwards clears it. If the send fails instead, the copy is already there. Code 30 takes neither branch, so the screen stays open as it does today and the text is stored whenever the user leaves.

Take star id 12, post id 345, the title "Concert night" and the body "See you there", with a send that comes back with a failure code such as 1. Under the present lines the toast shows, the screen closes, and the next visit starts with nothing typed. Under the new lines onPause writes title_12_345, body_12_345 and time_12_345, and the next visit to the same star and post shows both strings again. With code 0 those three keys are removed and the next visit starts blank.

Blank text deserves its own rule. If the title is three spaces and the body is empty, there is nothing worth keeping, so saveDraft removes the stored copy instead of writing one. This also gives the user a way to throw a draft away: empty both fields and leave. If only one of the two has real text, both are stored exactly as typed, with no trimming, because the user may still be working on them.

A draft that turns up months later is more confusing than useful, so I store the time of saving and drop anything older than DRAFT_MAX_AGE, which is 604800000 milliseconds, or seven days. A text that is exactly that old still comes back; one millisecond more and it is dropped, along with its keys. Opening the screen and leaving again stores the text anew, so the seven days count from the last visit, which seems right for something the user is still looking at.

Restoring has to come after readIntentExtras, because the keys need the ids, and after initViews, because the fields must exist. Calling it at the end of onCreate satisfies both. It also means that the title's watcher is already attached, so setting the title moves the length tip from 0 to the restored length. The comment on titleLength says that the tip starts at 0, which would no longer tell the whole story, so I correct it. For the body I move the cursor to the end, since setText leaves it at the start and the user will want to carry on writing.

When the system recreates the activity itself, the platform puts its own saved field contents back after onCreate. Those were taken around the same pause as the draft, so the two should agree, and I see no need for a special case on the bundle. Emoticons are the one thing to check by hand: I store the plain string from getText(), and the emoticon field probably turns its codes back into pictures on setText, but that has to be confirmed on a device.

Two limits remain, and I accept them. Drafts belong to the device and not to an account, so a second user on the same phone who opens the same post within the week would find the text. Also, if someone leaves during a send and reopens the screen before the answer arrives, the new screen already holds the text and will store it again when it is left. Both are narrow, and fixing either would need more than this screen keeping its own text.

Tests should pin down the transitions. A failed send followed by a fresh launch with the same ids shows both texts, and a launch with a different post id shows neither. A successful send leaves no keys even after onPause has run, which guards the flag. Blank fields remove an earlier draft, a stored time just past seven days is ignored and cleaned up, and a restored title updates the length tip. The result code and the circle_postinfo extra on success should be asserted unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,22 @@
 public class CircleWriteMsgActivity extends ImageFetcherActivity implements TextWatcher, View.OnClickListener, AbsListView.OnScrollListener,DeliverCommentsModel.DeliverCallback {
 
     private static final String TAG = CircleWriteMsgActivity.class.getSimpleName();
+    /**
+     * Preference file and key parts for text that was written but not posted.
+     */
+    private static final String DRAFT_PREFS = "fancircle_write_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Unposted text older than seven days is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the post is out, so that the onPause that follows finish() does not store the
+     * posted text again.
+     */
+    private boolean postDelivered = false;
     // 父标题组件
     private Button backButton;
     private TextView submitButton;
@@ -52,7 +69,8 @@
     private DeliverCommentsModel postModel;
 
     /**
-     * Never changed in this class, so the counter tip starts at 0.
+     * Never changed in this class, so initViews sets the counter tip to 0; when a draft is put
+     * back, the title's watcher then updates the tip.
      */
     private int titleLength = 0;
     /**
@@ -104,11 +122,17 @@
         // replaces it with SendClickListener, so send taps never reach onClick.
         initViews();
         bindSendListener();
+        // Needs the ids from the intent and the fields from initViews.
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, including finish() after a failed send.
+        if (!postDelivered) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -128,6 +152,59 @@
         // Either id is null if its extra is missing; both go into the PostInfo unchecked.
         starId = intent.getStringExtra("fancircle_starid");
         postId = intent.getStringExtra("fancircle_postid");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each star and post pair has its own draft.
+     */
+    private String draftKey(String field) {
+        return field + "_" + starId + "_" + postId;
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank the stored draft is removed instead, so
+     * emptying the fields is how the user discards it.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String body = feedbackEdit.getText().toString();
+        if (title.trim().isEmpty() && body.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_BODY), body)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(draftKey(DRAFT_TIME), 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        titleEdit.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        feedbackEdit.setText(prefs.getString(draftKey(DRAFT_BODY), ""));
+        // setText leaves the cursor at the start; the user carries on from the end.
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_BODY))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
     }
 
     private void initViews() {
@@ -322,12 +399,15 @@
         // On 0 a success toast shows and the returned PostInfo goes back under "circle_postinfo"
         // with RESULT_OK.
         if (errorCode == 0) {
+            postDelivered = true;
+            clearDraft();
             DeviceInfoUtils.showToast(CircleWriteMsgActivity.this, getResources().getString(R.string.fancircle_post_theme_success));
             Intent resultIntent = new Intent();
             resultIntent.putExtra("circle_postinfo", info);
             setResult(RESULT_OK, resultIntent);
             finish();
         } else if (errorCode != 30) {
+            // The text is not lost here: onPause stores it as a draft while the screen closes.
             DeviceInfoUtils.showToast(CircleWriteMsgActivity.this, getResources().getString(R.string.fancircle_post_theme_failed));
             finish();
         }
